The map centres on the car only for the first location, so on a longer drive the marker leaves the screen and the user has to drag after it. Let a tap on the bottom info panel bring the map back to the car's latest position.

moveMarker uses markerOptions as a first-time flag. The first location centres the camera and adds the marker, while every later one only moves the marker. That is sensible for someone who is panning around, but it leaves no way back: once the car drives beyond the visible area, the screen that exists to show its position no longer shows it, and the only remedy is to drag the map and search.

I could have the camera follow every poll, but that would pull the map away from a user who is deliberately looking at another street, and it would overturn the behaviour the comment in moveMarker describes. An explicit tap keeps that behaviour and gives control to the user. The bottom panel holds the car's own details, such as the plate, time, status and speed, so it is a natural target and needs no new view or text. I reuse the moveCamera and changeLatLng pair and read the target from the marker itself, which holds the last position drawn. Only the centre is changed, so the user's zoom should be kept.

Suppose the first location is (30.00, 120.00) and a later one is (30.10, 120.10). Today the camera stays wherever it was, at (30.00, 120.00) if nobody has panned, and findViews gives the panel no tap action. With the change, polling alone still leaves the camera there, and a tap centres it on (30.10, 120.10). If the panel is tapped before any location has arrived, carMarker is null, so the tap does nothing instead of crashing.

One side effect is that a view with a click listener consumes taps, so a tap on the panel no longer reaches anything underneath it, probably the map. I think that is acceptable for an information strip. A test should pin down three things: a tap after a second location centres on that second position, a later poll without a tap leaves the camera alone, and an early tap is harmless. The comment in moveMarker should also mention the tap, since it is where a reader learns how the camera behaves.

@@ -159,7 +159,8 @@
 
     private void moveMarker() {
         // markerOptions also serves as a first-time flag: the first location centres the camera
-        // and adds the marker, and later ones only move the marker without moving the camera.
+        // and adds the marker, and later ones only move the marker without moving the camera. A tap
+        // on the bottom panel brings the camera back to the car.
         if (markerOptions == null) {
             LatLng latLng = location.getAMapLatLng(this);
 
@@ -185,6 +186,23 @@
         timeText = (TextView)findViewById(R.id.time);
         statusText = (TextView)findViewById(R.id.status);
         speedText = (TextView)findViewById(R.id.speed);
+
+        bottomPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centerOnCar();
+            }
+        });
+    }
+
+    /**
+     * Centres the map on the last drawn position of the car.
+     */
+    private void centerOnCar() {
+        // No marker exists until the first location has arrived.
+        if (carMarker != null) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(carMarker.getPosition()));
+        }
     }
 
     @Override
